The update-offer test treats any view intent as the installer. Once the dialog's first button is pressed, it only checks that the next started activity has the view action and that a file named lundao.apk sits in the cache. A view intent for a web page or any other viewer would pass, and so would one that points somewhere other than the downloaded file. The test also presses the positive button without checking that the dialog shows one. The test should prove that accepting the offer opens the installer on the downloaded package, once.

The update test sets the version property, builds the home screen and waits until the latest dialog is a support AlertDialog. It presses button1 and waits until the application's queue of started activities is non-empty. It then takes the first intent and compares only its action with Intent.ACTION_VIEW. Last it checks that the file lundao.apk in the cache directory has a non-zero length. Between them, these checks say that something was downloaded and that some view intent went out. They never tie the two together.

That gap is the bug. ACTION_VIEW is the most general action on the platform. An app can send it to open a release-notes page, a store listing or a picture, and the assertion would hold for all of them. A build that downloads the package and then opens the wrong thing would keep this test green. So would a build that forgets the MIME type, so that the system shows a chooser or no handler instead of the installer. The test is named for the offer of a newer version, and the offer is only kept if the installer is opened on the file that was fetched.

Take an intent with action VIEW, data set to an http page uri and no type. Today the action check passes. If the download also finished, the length check passes too, and the test is green. Under the new lines the same intent fails first on the type: the expected value is "application/vnd.android.package-archive" and the actual value is null. Now take the intent a correct build probably sends. It carries the package type, its data is a content uri whose last segment is lundao.apk, and it has the read grant flag. It passes both before and after, so a sound app is unaffected.

I keep the existing wait on peekNextStartedActivity exactly as it is and keep the existing action assertion. The intent is now kept in a local variable instead of being consumed inline, so that more can be asked of it. I move the type and data checks into a small static helper next to pager. The reason is readability: it has to branch on the uri scheme, and that branch would clutter the test body.

The branch is needed because the app can name the file in two ways. A file uri carries the path directly, so I compare its path with the absolute path of the cache file. Uri.fromFile builds the path from the absolute path, so a correct file uri matches exactly. A content uri, as a file provider hands it out, hides the directory behind a provider name. The only stable part is the last path segment, so I compare that with the file name. I also require the read-grant flag in that case, because without it the installer could not open the uri at all. Any other scheme fails, because the content branch asserts the scheme is "content". I considered resolving the content uri through the content resolver and reading the bytes back. That would make the test depend on the provider's setup inside Robolectric, and it would check less reliably than the name and the grant.

The file name now appears in both the test and the helper, and the MIME type in the helper. So both become private constants at the top of the class, one for the package type and one for the download name. The existing length check uses the file constant through a local File that is also handed to the helper. This way the file on disk and the file the intent is checked against are the same object by construction.

After the installer intent I assert that the queue holds nothing more. Accepting the offer once should start the installer once. A build that fires the view intent twice, say once from the download callback and once from the click handler, would show the installer twice on a device. Today the second intent just stays unread. This needs a static import of assertNull next to the ones already there. assertNotNull is imported already and now gets used.

The dialog side has a related weakness. The wait accepts any support AlertDialog, and the test then looks up android.R.id.button1 and clicks it blindly. In the alert layout that button always exists. When no positive action is set it is probably just gone, and a click on it then only dismisses the dialog. In that case the test would sit in the installer wait until it times out. The failure would then blame the installer rather than the dialog, which offers nothing to accept. I assert that the button is found and is VISIBLE before clicking it. The click goes through the same view as before. I rewrite the comment above it so that it still states what the wait after the click covers and also explains the visibility check.

Some edge cases. If the app builds the intent with setDataAndType, getType returns the type as given. If it calls setType after setData, the data is cleared, and the new data assertion catches that with its message. That is correct, since such an intent can't open the file. If the app downloads to a different directory, the existing length check already fails as before. The file check still comes before the helper call, so a missing download still fails on the length rather than on the uri. If the app writes the file under the cache directory through a path with redundant segments, the file-uri comparison could differ in spelling. I accept that, because the test already names the file by the cache directory plus the name.

Nothing in the first test, the pager helper or the property handling changes. The finally block still clears the property, so later tests in the same JVM don't see it. The header comment says the second test "checks the install intent and the downloaded file". That stays true and is now more accurate, so it needs no mending. No caller elsewhere in the program uses this class, and the new members are private.

What the sharpened test pins down is this. The offer dialog shows an accept button. Pressing it leads to exactly one started activity. That activity is a view of the package type. Its data names the downloaded file, either by exact path or by provider name plus a read grant. The file itself is non-empty. Every earlier assertion is still there and still runs in its old order relative to the others. Each new one only narrows what counts as passing.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 /** The start: launcher, guide, home screen with its three tabs, and the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The type the platform installer answers to; a view intent without it opens something else. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The name the update is downloaded under in the app's cache. */
+    private static final String APK_NAME = "lundao.apk";
 
     @Test
     public void guideLeadsToHomeWithShopsAndThreeTabs() throws Exception {
@@ -100,15 +108,45 @@
             TestWait.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // button1 is the alert dialog's positive button; the wait after it covers the download
-            // before the view intent is sent.
-            dialog.findViewById(android.R.id.button1).performClick();
+            // button1 is the alert dialog's positive button. The layout always holds it, but it is
+            // gone when the dialog sets no positive action, and a click then only dismisses the
+            // dialog, so the offer must show it before it is pressed. The wait after it covers the
+            // download before the view intent is sent.
+            View accept = dialog.findViewById(android.R.id.button1);
+            assertNotNull("the update dialog has no positive button", accept);
+            assertEquals(View.VISIBLE, accept.getVisibility());
+            accept.performClick();
             TestWait.until("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
             // the package is kept in the app's own cache, where no other app can swap it
-            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lundao.apk").length() > 0);
+            File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), APK_NAME);
+            assertTrue(apk.length() > 0);
+            // A view intent alone could open a web page or any other viewer; it is the installer
+            // only when it carries the package type and names the file that was just downloaded.
+            assertOpensApk(install, apk);
+            // Accepting the offer once must start the installer once.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             System.clearProperty("paopao.version");
+        }
+    }
+
+    /**
+     * The intent must be typed as a package and its data must lead to the downloaded file: a file
+     * uri by its exact path, a content uri (as a file provider hands out) by its last segment and
+     * the read grant the installer needs to open it.
+     */
+    private static void assertOpensApk(Intent install, File apk) {
+        assertEquals(APK_TYPE, install.getType());
+        Uri data = install.getData();
+        assertNotNull("the install intent names no file", data);
+        if ("file".equals(data.getScheme())) {
+            assertEquals(apk.getAbsolutePath(), data.getPath());
+        } else {
+            assertEquals("content", data.getScheme());
+            assertEquals(APK_NAME, data.getLastPathSegment());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
 
